The cancel button and the support button on the password-restore instruction screen each ignore repeated taps for 800 ms, but only their own. If someone taps Cancel and then Contact support (or presses back right after Contact support) while the screen is closing, both requests are accepted. The close animation is started twice, and both an exit and a jump to the support chat are requested. Within that 800 ms, only the first way out should count, whichever control it came from. Repeated taps on one control, where each control leads, and a freshly created view should behave as they do today.

The screen has three ways out: tvCancel, btnContactSupport and the system back press. The back press simply calls performClick on tvCancel, so in terms of code there are two listeners. Each one is an anonymous View.OnClickListener with its own private lastTime, and each compares the current time with that private value before it calls animationManager.onClose. Inside the onClose callback, the cancel listener calls appRouter.exit(), and the support listener calls appRouter.navigateTo with the support chat screen.

The cause of the problem is where lastTime lives. The guard is meant to stop a second departure while the first one is under way, but each listener only knows about its own clicks. A tap on the other button looks like a first tap, because that listener's lastTime is still 0. The guard therefore works for a double tap on one control and does nothing for two quick taps on different controls.

Take concrete values. Cancel is tapped at epoch time T, and its lastTime becomes T. Contact support is tapped at T + 300. Its own lastTime is 0, so the subtraction gives the whole epoch value, which is far above 800, and the tap passes. onClose is now called a second time with a different callback. What the animation manager does with two overlapping calls still has to be checked, but if it honours both callbacks, the router gets an exit and a navigateTo in quick succession, and the user probably lands somewhere they did not choose. With one shared timestamp, the second tap computes 300 > 800, which is false, and it is dropped. Only the exit happens.

The second example is the back press. Someone taps Contact support at T and presses back at T + 500. Today the back press goes through tvCancel, whose lastTime is 0, so it is accepted and requests an exit on top of the chat navigation. With the shared timestamp, 500 > 800 is false, so the back press does nothing further. onBackPressed still returns the result of performClick, which is true because tvCancel has a listener. The press therefore counts as handled, exactly as a dropped back press already does after a tap on Cancel.

The fix is to move the timestamp out of the listeners and into the fragment, and to let every departure go through one private function, leaveAfterCloseAnimation. It takes the action to run at the end, checks the shared lastLeaveTime, records the time and starts the close animation. The two listeners then only say where they lead: one passes appRouter.exit(), the other passes the navigation to the chat. This also removes the second copy of the guard, which is the reason the two could be independent in the first place.

I considered a boolean that is set when closing starts and cleared when the callback runs. It would cover an animation of any length, but it depends on the animation manager always invoking the callback. If an animation were interrupted and the callback never came, Cancel, support and back would all stay dead, with back still reporting itself as handled. A time window recovers by itself after 800 ms, and it is the rule the screen already follows, so I prefer to widen its scope rather than replace it. The price is that a tap later than 800 ms is still accepted even if the animation is somehow still running, which is also true today.

Another option is to give both buttons a single listener object that branches on the view's id. That would share the timestamp too, but the destinations would end up in a branch away from the buttons they belong to. A function with a lambda parameter keeps each destination next to its button.

Moving the state into the fragment changes its lifetime, and that needs care. Today the listeners are created each time onViewCreated runs, so a new view always starts with lastTime at 0 and its first tap always passes. A fragment field outlives the view. When the user goes to the chat and comes back, the same fragment instance probably gets a new view, and the old timestamp would still be there. In practice more than 800 ms will usually have passed, but I do not want the first tap to depend on that. Resetting lastLeaveTime to 0 in onViewCreated, before the listeners are set, keeps the present behaviour.

The boundary should stay where it is. The comparison is strictly greater than 800, so a request exactly 800 ms after an accepted one is dropped and one at 801 ms passes. A dropped request does not update the timestamp, so a user who keeps tapping is not locked out for longer. The present listeners behave the same way on both points. The only small difference is that I read the clock once per request and use that value both for the comparison and for the stored time, instead of calling Instant.now() twice.

I leave onBackPressed going through tvCancel.performClick(). Calling the new function directly would be a little more explicit, but performClick also brings the view's own click handling, such as the click sound, and nothing here calls for changing that. Only its comment needs new wording, because the guard is no longer something that belongs to the cancel listener. The header comment should mention the shared guard as well, since it already describes the three ways out. The 800 gets a name in the companion object, now that it is a rule of the screen and not of one button.

Nothing changes for the code that opens this screen. The bank screen list builds it through newInstance(email), and that function, its parameter and the fragment it returns are untouched. The only difference anyone can notice is the intended one: a second way out chosen within the window is ignored.

A test should pin down the mixed cases in both orders: Cancel then support inside the window requests only an exit, and support then back requests only the chat. It should also check that the other control works again once more than 800 ms have passed, that a double tap on one control still leads to a single departure, and that the first tap after the view is recreated is accepted. The time comes straight from Instant.now(), so such a test has to wait in real time or mock that call. I would not add an injected clock to the fragment just for this.

@@ -3,7 +3,8 @@
  * model's parameter and comes back through its LiveData to fill the title, with the email
  * highlighted. The cancel button, the support button and the back press each start the close
  * animation before leaving the screen. Cancel and back press call exit, and the support button
- * opens the support chat.
+ * opens the support chat. All three share one 800 ms guard, so only the first of them within that
+ * time takes effect.
  */
 package com.ralmedor.bank.restore_password_instruction
 
@@ -36,8 +37,14 @@
     }
     override val layoutId = R.layout.fragment_restore_password_instruction
 
+    // Time of the last accepted request to leave the screen, shared by all ways out
+    private var lastLeaveTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and the first click on a new view must always pass.
+        lastLeaveTime = 0L
 
         setupRelativeViews()
         setupListeners()
@@ -52,44 +59,15 @@
     }
 
     private fun setupListeners() {
-        with(binding.tvCancel) {
-            setOnClickListener(
-                // Ignores repeated clicks within 800 ms
-                object : View.OnClickListener {
-                    private var lastTime = 0L
-
-                    override fun onClick(view: View) {
-                        // Worked example: lastTime starts at 0, so the first click always passes.
-                        // A second click 500 ms later fails (500 > 800 is false) and is dropped. A
-                        // click at 900 ms passes.
-                        if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                            lastTime = Instant.now().toEpochMilli()
-                            // Leaving the screen happens inside the onClose callback, so it waits
-                            // until the animation manager invokes it.
-                            animationManager.onClose {
-                                appRouter.exit()
-                            }
-                        }
-                    }
-                }
-            )
+        binding.tvCancel.setOnClickListener {
+            leaveAfterCloseAnimation {
+                appRouter.exit()
+            }
         }
-        with(binding.btnContactSupport) {
-            setOnClickListener(
-                // Ignores repeated clicks within 800 ms
-                object : View.OnClickListener {
-                    private var lastTime = 0L
-
-                    override fun onClick(view: View) {
-                        if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                            lastTime = Instant.now().toEpochMilli()
-                            animationManager.onClose {
-                                appRouter.navigateTo(screenList.chatScreens.singleChatFromPasswordRestoring())
-                            }
-                        }
-                    }
-                }
-            )
+        binding.btnContactSupport.setOnClickListener {
+            leaveAfterCloseAnimation {
+                appRouter.navigateTo(screenList.chatScreens.singleChatFromPasswordRestoring())
+            }
         }
     }
 
@@ -103,13 +81,35 @@
         }
     }
 
+    /**
+     * Starts the close animation and passes [leave] on to run when it is over. Every way out of
+     * the screen goes through here, so a request that follows an accepted one too quickly is
+     * dropped, whichever control it came from.
+     */
+    private fun leaveAfterCloseAnimation(leave: () -> Unit) {
+        // Worked example: lastLeaveTime starts at 0, so the first request always passes. A second
+        // one 500 ms later fails (500 > 800 is false) and is dropped. A request at 900 ms passes.
+        val now = Instant.now().toEpochMilli()
+        if (now - lastLeaveTime > LEAVE_GUARD_MS) {
+            lastLeaveTime = now
+            // Leaving the screen happens inside the onClose callback, so it waits until the
+            // animation manager invokes it.
+            animationManager.onClose {
+                leave()
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
-        // Back press reuses the cancel listener, so it shares the 800 ms guard and the close
-        // animation.
+        // Back press reuses the cancel listener, so it shares the guard with both buttons and
+        // plays the same close animation.
         return binding.tvCancel.performClick()
     }
 
     companion object {
+
+        // Requests to leave the screen within this time after an accepted one are ignored
+        private const val LEAVE_GUARD_MS = 800L
 
         fun newInstance(email: String): RestorePasswordInstructionFragment {
             return RestorePasswordInstructionFragment(email)
